Reading rows back from the test parse-server takes a hand-built "classes/…?where=" path plus JSON parsing of the "results" array, repeated at each call site, while create parses its own response separately. The helpers should offer one way to query a class's matching rows.

Today `call` returns the raw response body as text, and each JSON reader parses it for itself. `create` wraps `call("POST", "classes/" + className, ...)` in `new JSONObject(...)` and reads `objectId`. The tests that check watched movies do the same for queries. They build "classes/WatchedMovie?where=" + where, call with no body and no master key, wrap the result in a JSONObject, and take `getJSONArray("results")`, twice in the same test class. The path shape and the parsing are Parse REST conventions that belong in this helper, not in each test.

I considered changing `call` so it returns a JSONObject. I am not doing that: `purge` and `ensureServer` ignore the body, the tests call `call` directly, and its String result must stay. Instead I am adding a private `json` helper for the non-master case that parses the success body as a JSONObject. `create` goes through it, and a new `rows(className, where)` goes through it too and returns the results array. It declares `throws Exception` like `create`, so it works whether the JSON library's exception is checked or not. It needs an import of org.json.JSONArray, and the header comment that lists what each helper does has to mention `rows` and the parsing.

Behaviour stays the same for existing callers. `create("Quiz", {"Title": t})` still POSTs the row's text to "classes/Quiz" without the master key and returns the objectId. A status of 300 or more still throws the same IOException from `call` before any parsing. `rows("WatchedMovie", where)` sends a GET to "classes/WatchedMovie?where=" followed by `where` exactly as given, which is the same request the tests build by hand. It returns the same JSONArray they extract, so an empty match gives a length of 0.

The `where` text goes into the query string unchanged. Any encoding stays the caller's job, as it is now. A test can switch one watched-movie query to `rows` and check that it still finds the friend's row for movie "d1" and none for a movie nobody has watched.

@@ -1,12 +1,14 @@
 /*
  * Helpers that seed and read a local parse-server through its REST interface, using
  * HttpURLConnection. ensureServer runs the start script when the health request fails, purge
- * empties a class with the master key, and create posts one row and returns its objectId. Every
- * request goes through call, which sends the application id and client key headers on each
- * request, adds the master key only when asked, and returns the body as text.
+ * empties a class with the master key, create posts one row and returns its objectId, and rows
+ * returns the rows that a where clause matches. Every request goes through call, which sends the
+ * application id and client key headers on each request, adds the master key only when asked, and
+ * returns the body as text; create and rows parse that text as a JSON object.
  */
 package com.nordatec.apps.android.mbcguide;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
@@ -44,7 +46,17 @@
     }
 
     static String create(String className, JSONObject row) throws Exception {
-        return new JSONObject(call("POST", "classes/" + className, row.toString(), false)).getString("objectId");
+        return json("POST", "classes/" + className, row.toString()).getString("objectId");
+    }
+
+    /** The rows of the class that match the where clause, which goes into the query string as given. */
+    static JSONArray rows(String className, String where) throws Exception {
+        return json("GET", "classes/" + className + "?where=" + where, null).getJSONArray("results");
+    }
+
+    /** Sends the request without the master key and parses the success body as a JSON object. */
+    private static JSONObject json(String method, String path, String body) throws Exception {
+        return new JSONObject(call(method, path, body, false));
     }
 
     static String call(String method, String path, String body, boolean master) throws IOException {
